listByIds puts every id it receives into a single in () list. The empty case is already guarded, but nothing bounds the other end. Many databases and drivers cap how many entries or bind parameters one statement may carry, so a large collection of role ids can make the lookup fail outright.

The lookup should work for a collection of any size. It should still return each matching role once, ordered by id, as it does today. An empty collection, or one holding only null ids, should still return an empty list without sending a query.

Today listByIds returns an empty list for an empty collection. Otherwise it makes exactly one call, relation.selectMany with "where sr.id in (:ids) order by sr.id", and hands the whole collection over as the ids parameter. The comment above the empty check shows the author already knows that an in () list has rules a database enforces. Only the lower end is handled, though. The upper end is a real gap. The mapper probably expands :ids into one placeholder per element, and many databases and drivers limit how many list entries or bind parameters one statement may hold. Past that limit the call fails, so a caller asking for a few thousand roles by id gets an error instead of roles.

I want listByIds to query in batches of a bounded size and join the results. The bound becomes a named constant, MAX_IDS_PER_QUERY, set to 1000. That value is low enough to stay under the limits commonly met in practice, and high enough that ordinary calls still take a single round trip. A small private helper, batches, slices a list into consecutive subList views of at most that size. Each slice goes to the same selectMany call with the same where clause as today, so the SQL text does not change at all. Only the size of the bound collection does.

The result has to keep its current contract: rows ordered by id, each role once. If I sliced the caller's collection as given, each batch would come back sorted, but the concatenation would not be. The same id could also sit in two batches and produce a duplicate role, something a single in () list never does. So before slicing I reduce the input to its distinct ids and sort them ascending. Each batch then covers a strictly increasing, non-overlapping range of ids. Each batch's rows arrive ordered by sr.id. Appending the batches in order therefore gives one list ordered by id with no repeats, the same shape one query would have given.

I also drop null ids during that reduction. A null inside an in () list never matches a row, so removing it changes no result. It also means sorting never has to compare against null. A side effect is that a collection holding only nulls reduces to nothing. So the emptiness check moves to after the reduction, and the comment moves with it. No query is sent when no usable id is left, and the answer is the empty list that "in (null)" would have produced anyway.

I considered sorting with a TreeSet instead of a stream, but it throws on null elements, which brings back the null question. A stream with filter, distinct and sorted, collected into a list, is short and states the intent directly. That needs imports for Objects and Collectors, plus ArrayList for the batch list and the result list. I also considered raising the bound or sending one query per id. The first only moves the failure further out, and the second turns a lookup of hundreds of ids into hundreds of round trips.

Two examples. With ids [3, 1, 3, null], today one statement binds four values, and the rows for 1 and 3 come back in that order. With the change the reduced list is [1, 3], a single batch is sent, and the result is the same two roles in the same order. With 2,500 distinct ids, today one statement binds 2,500 values and may be rejected. With the change three statements bind 1,000, 1,000 and 500 ids, and their results are appended into one list ordered by id.

What callers notice is small. The returned list is now an ArrayList built here rather than whatever selectMany returned. Large inputs now cost several queries instead of one failing query. The empty-collection behaviour stays as it is. The other methods are untouched. The header comment at the top describes what the class does with roles, so I add a sentence there saying that id lookups are split into batches. The constant gets a short comment saying what it bounds.

Tests should pin down several cases. A collection of exactly MAX_IDS_PER_QUERY ids must produce a single batch, and one more id must produce two. The result must stay ordered by id when the input is in descending or random order and spans several batches. Duplicate ids spread across what would otherwise be different batches must still yield each role once. An all-null or empty collection must return an empty list without touching the database.

One edge is a size that is an exact multiple of the bound. The loop in batches steps from 0 in strides of MAX_IDS_PER_QUERY while from is below the size, and caps each end with Math.min. So 2,000 ids give exactly two full slices and no trailing empty one. That matters because an empty slice would bring back the invalid in () list the existing guard was written to avoid.

@@ -2,7 +2,8 @@
  * Reads and writes roles through two Relations over SecRoles: a plain one for listings and
  * lookups, and one joined to SecRolePermissions for getRoleWithPermissions. Creating a role saves
  * the role first and then saves each permission through SecRolePermissionsDao, pointing it at the
- * new id.
+ * new id. Lookups by a list of ids are split into batches, so that no single statement carries
+ * more ids than a database accepts in one in () list.
  */
 package cz.nn.common.spring.web.security.dao;
 
@@ -12,10 +13,13 @@
 import cz.nn.nnmapper.Relation;
 import cz.nn.nnmapper.ToMany;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -25,6 +29,12 @@
     private final DSConf dsConf;
 
     private final SecRolePermissionsDao secRolePermissionsDao;
+
+    /**
+     * Largest number of ids bound into one in () list by listByIds; longer collections are queried
+     * in consecutive batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * The alias sr is used by the where clauses below.
@@ -67,11 +77,22 @@
 
     @Override
     public List<SecRoles> listByIds(Collection<Integer> ids) {
-        // An empty in () list is not valid SQL, so no query is sent for an empty collection.
-        if (ids.isEmpty()) {
+        // Null ids never match and duplicates add nothing, so only distinct ids are bound; sorting
+        // them lets the batches be appended in order and keeps the result ordered by id.
+        List<Integer> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        // An empty in () list is not valid SQL, so no query is sent when no id is left.
+        if (distinctIds.isEmpty()) {
             return List.of();
         }
-        return relation.selectMany(dsConf, "where sr.id in (:ids) order by sr.id", Map.of("ids", ids));
+        List<SecRoles> roles = new ArrayList<>();
+        for (List<Integer> batch : batches(distinctIds)) {
+            roles.addAll(relation.selectMany(dsConf, "where sr.id in (:ids) order by sr.id", Map.of("ids", batch)));
+        }
+        return roles;
     }
 
     @Override
@@ -85,4 +106,16 @@
             secRolePermissionsDao.save(permission);
         }
     }
+
+    /**
+     * Splits the ids into consecutive slices of at most MAX_IDS_PER_QUERY elements, keeping their order.
+     */
+    private static List<List<Integer>> batches(List<Integer> ids) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
 }
